The promotions screen leaves almost no trace of what it does. When a request fails while rows are already listed, the error is dropped and nothing on screen or in the log reports it. A missing shop silently becomes shop id 0 in every request. Load-more skips quietly. A bad saved sales-status value crashes the restore with no context. Results from the create screen are dropped without a word. Support and developers need log output that shows what was requested, with which shop and paging values, and why something did or did not happen. Visible behaviour must stay as it is.

The fragment makes every promotions request in one private method, loadPromotions. It builds a GET_PROMOTIONS query from shopId, the offset, a fixed count of "20" and the direction code, and hands the result to PromotionMainListResultListener together with the reqType. Nothing is logged along the way. When a list looks wrong or stays empty, there is no record of which shop was asked for, which offset was sent, or whether the call was a refresh or a load-more. The shopId field stays 0 unless a shop with a positive id is found, so a missing shop still produces requests whose path segment is "0", and nothing flags it.

The worst gap is in showErrorIfEmpty. If the adapter is non-null and not empty, the method sets shown to false and returns. The exception it was given goes nowhere: no pane shows it and no log records it. From the program I know that PromotionMainApiListener calls this method with the failure of the permission query. So the swallowed error is not always a promotions failure, and the log text must stay generic: "Request failed", not "Promotion request failed". In the other branch the error pane does show the message, but the exception's stack trace and the state behind it are lost there too. I want a warning with the Throwable attached in both branches, saying which way the method went.

Several log lines need the same context, so I'll add one private helper, describeState, that returns shopId, the number of loaded items, salesStatus and writingMenuEnabled as a single string. It is an instance method, and the static bridge methods can call it through the fragment, because they sit in the same class. It guards promotions against null to match the check dispatchVisibility already makes, even though the field is always initialised. I prefer one helper to repeating four concatenations in every message.

In loadPromotions I log the offset, the fixed "20", the direction with its code and the reqType before the builder runs, so a debug run can follow a refresh ("0", NEXT, LATEST) apart from a load-more. When shopId is not positive I also log a warning there rather than in createView. The request is where the 0 actually matters, and this way the warning repeats on every affected request instead of appearing once at view creation and getting lost.

loadNextPromotions currently does nothing at all while promotions is empty, and its doc comment says exactly that. I'll compute the last id once into a local. That also shortens the awkward two-line call. Then I log it together with the loaded count before calling loadPromotions with the same NEXT and PREVIOUS arguments. An else branch records that the load-more was skipped. The doc comment has to change, because "does nothing" is no longer literally true. It will say that no request is sent and that only the skip is logged. Take 15 loaded items whose last id is 731. Today a request with offset "731" goes out silently. Afterwards the same request goes out, preceded by "Loading more promotions after id 731 (15 loaded)" and then the request line. With zero items there is still no request, only a debug line.

restoreParam indexes values() directly with the saved int. A corrupt or foreign bundle holding, say, -1 throws ArrayIndexOutOfBoundsException with nothing that ties it to this key. I must not change that outcome into a silent fallback, because that would alter restore behaviour. So I read the ordinal and the values array into locals, log an error naming the bad ordinal and the valid range, and then index exactly as before. With -1 the log reads "Saved sales status ordinal -1 is outside 0..", followed by the last valid index, and the same exception follows. With 0 or any valid ordinal nothing extra happens beyond a debug line listing the restored values. That line records only whether message is present, not its text, since the text comes from a server error.

onActivityResult returns early on any result other than RESULT_OK without a sound. A create screen that never returns OK is then indistinguishable from one whose result never arrived. I'll turn the bare if into a braced block that logs the request and result codes before returning. In the switch I log the reload after a successful create, and I log unhandled request codes in the default branch. The existing comment that a non-OK result leaves the list untouched stays true.

The only new dependency is android.util.Log. The platform provides it, and it uses the TAG constant the class already declares. Nothing is added to the public surface. None of the static bridge methods changes its signature or return value, so every caller compiles and behaves as today. Levels follow the impact: debug for routine requests and skipped work, warning for swallowed or surfaced failures and for a missing shop id, error only for the corrupt saved state that is about to crash.

A test should check that showErrorIfEmpty still returns false with a non-empty adapter and true with a null or empty one, and that it emits a warning carrying the exception in both cases. It should check that loadNextPromotions sends offset "731" with NEXT and PREVIOUS for a last id of 731, and sends nothing on an empty list. Finally, restoreParam with an ordinal of -1 must still throw ArrayIndexOutOfBoundsException, so the diagnostic does not mask the failure.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -182,8 +183,12 @@
 		// PromotionListModel, not from the promotions field that dispatchVisibility checks.
 		if (fragment.adapter != null && !fragment.adapter.isEmpty()) {
 			shown = false;
+			// Nothing on screen reports this failure, so the log is the only trace of it.
+			Log.w(TAG, "Request failed, keeping the rows already listed (" + fragment.describeState() + ")", e);
 		}
 		else {
+			Log.w(TAG, "Request failed with nothing listed, showing the error pane ("
+					+ (fragment.adapter == null ? "no adapter, " : "") + fragment.describeState() + ")", e);
 			ErrorViewHelper.setErrorViewWithButton(fragment.errorView, ExceptionHelper.getMessage(e), R.string.common_retry,
 					new PromotionMainRefreshClickListener(fragment));
 			fragment.dispatchVisibility(true);
@@ -199,12 +204,17 @@
 	/**
 	 * Uses the id of the last entry in promotions as the offset, with NEXT and
 	 * ListReqType.PREVIOUS. For example, if the last item's id is 731, the request carries offset
-	 * "731". Does nothing while promotions is empty.
+	 * "731". Sends no request while promotions is empty, and only logs that the load-more was
+	 * skipped.
 	 */
 	public static void loadNextPromotions(PromotionMainFragment fragment) {
 		if (!fragment.promotions.isEmpty()) {
-			fragment.loadPromotions(String.valueOf(fragment.promotions.items.get(fragment.promotions.items.size() - 1).id), DirectionType.NEXT,
-					ListMergeStrategy.ListReqType.PREVIOUS);
+			String lastId = String.valueOf(fragment.promotions.items.get(fragment.promotions.items.size() - 1).id);
+			Log.d(TAG, "Loading more promotions after id " + lastId + " (" + fragment.promotions.items.size() + " loaded)");
+			fragment.loadPromotions(lastId, DirectionType.NEXT, ListMergeStrategy.ListReqType.PREVIOUS);
+		}
+		else {
+			Log.d(TAG, "Load-more skipped: no promotions are loaded yet");
 		}
 	}
 
@@ -339,7 +349,15 @@
 		message = args.getString(PARAM_MESSAGE);
 		// Reads the ordinal written by saveInstanceState. A missing key gives 0, i.e. NORNAL, so
 		// the enum constants must keep their order.
-		salesStatus = PromotionMainFragment$ShopSalseStatus.values()[args.getInt(PARAM_IS_SALESSTOP)];
+		int salesStatusOrdinal = args.getInt(PARAM_IS_SALESSTOP);
+		PromotionMainFragment$ShopSalseStatus[] statuses = PromotionMainFragment$ShopSalseStatus.values();
+		if (salesStatusOrdinal < 0 || salesStatusOrdinal >= statuses.length) {
+			// The lookup below still fails as before; this only records which value caused it.
+			Log.e(TAG, "Saved sales status ordinal " + salesStatusOrdinal + " is outside 0.." + (statuses.length - 1));
+		}
+		salesStatus = statuses[salesStatusOrdinal];
+		Log.d(TAG, "Restored params: writingMenuEnabled=" + writingMenuEnabled + ", salesStatus=" + salesStatus
+				+ ", message " + (message == null ? "absent" : "present"));
 	}
 	
 	@Override
@@ -366,16 +384,20 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than RESULT_OK, such as a cancelled create, leaves the list untouched.
-		if (Activity.RESULT_OK != resultCode)
+		if (Activity.RESULT_OK != resultCode) {
+			Log.d(TAG, "Activity result ignored: requestCode=" + requestCode + ", resultCode=" + resultCode);
 			return;
+		}
 		
 		switch (requestCode) {
 		case REQ_FRAGMENT_PROMOTION_CREATE: {
 			// Reload
+			Log.d(TAG, "Promotion created, reloading the list from the top");
 			loadPromotions("0", DirectionType.NEXT, ListMergeStrategy.ListReqType.LATEST);
 			break;
 		}
 		default:
+			Log.d(TAG, "Activity result with unhandled requestCode=" + requestCode);
 			break;
 		}
 	}
@@ -464,7 +486,25 @@
 		}
 	}
 	
+	/**
+	 * One-line summary of the state that decides what a promotions request asks for and how the
+	 * screen reacts to it, for use in log messages.
+	 */
+	private String describeState() {
+		return "shopId=" + shopId
+				+ ", loaded=" + (promotions == null ? "null" : String.valueOf(promotions.items.size()))
+				+ ", salesStatus=" + salesStatus
+				+ ", writingMenuEnabled=" + writingMenuEnabled;
+	}
+
 	private void loadPromotions(String offset, DirectionType direction, ListMergeStrategy.ListReqType reqType) {
+		if (shopId <= 0) {
+			// shopId keeps its default 0 when no shop with a positive id was found, and the request
+			// then goes out with "0" as its path segment.
+			Log.w(TAG, "Requesting promotions without a shop id (" + describeState() + ")");
+		}
+		Log.d(TAG, "Requesting promotions: offset=" + offset + ", count=20, direction=" + direction
+				+ "(" + direction.getCode() + "), reqType=" + reqType + " (" + describeState() + ")");
 		// Every request is scoped by shopId in the path and asks for 20 items from offset in the
 		// given direction's code. reqType travels with PromotionMainListResultListener so the
 		// result handling knows what kind of request produced it.
